The home page's scrolling line keeps rolling whenever the host is resumed, even when nobody can see it. It keeps running when the module is detached from its window, for example when the home list recycles or drops it, and when its window is hidden behind another window. It then does animation work in the background until the next pause. The line should scroll only while it can actually be seen: host resumed, module attached and window visible. It should pick up again by itself as soon as all three hold, without waiting for another resume.

Today the marquee has two ways to start and one way to stop. initViews calls startAutoScroll right after setting the adapter. onResume calls it again, and onPause calls stopAutoScroll. Both lifecycle methods are guarded by the null check on marquee, because that field stays null before initViews runs and when the module hides itself for lack of entries. Nothing else touches the scrolling. Whether the marquee runs therefore depends only on the host's resume and pause calls. Where the view actually is plays no part.

That is the gap. A module on the home page is a view. It calls setVisibility(GONE), inflates into this and uses OnClickListener unqualified, so it probably extends a platform view group. Such a view can leave its window while the host stays resumed. A scrolling container may detach it. The host may also be covered by another window that makes this window invisible without pausing the host. In both cases onPause never arrives, and startAutoScroll keeps driving a line nobody sees. The fix has to listen to the view's own callbacks as well as the host's lifecycle.

I want one rule instead of scattered calls. Scrolling runs exactly when three conditions hold: the host is not paused, the module is attached, and the window is visible. I keep each condition in its own boolean field. paused is set by onPause and cleared by onResume. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is updated from onWindowVisibilityChanged, where only VISIBLE counts; INVISIBLE and GONE both stop the line. Every one of these callbacks, and the end of initViews, then calls a single private updateScrolling. That method returns early while marquee is null and otherwise calls either startAutoScroll or stopAutoScroll. The null guard that both lifecycle methods carried today moves into that one place, so the field comment in the header still holds.

The code suggests an alternative: add stopAutoScroll to the detach callback and startAutoScroll to the attach callback, next to the existing calls. That would restart the line on attach even while the host is paused, and a window becoming visible again would have to re-check the pause state by hand. Keeping state and deciding in one method avoids these combinations going wrong. I also track attachment in my own field instead of asking the view, because the callbacks already tell me and no API level question comes up.

The initial values matter for keeping today's behaviour. paused starts false. initViews ran before any onResume and started the line anyway, and I don't want the first resume to become a requirement. windowVisible starts true. The platform reports the window's visibility right after attaching when the window is not gone, so the real value arrives before it matters. attached starts false, which is the truth for a freshly constructed view.

One case does change on purpose. If initViews runs before the module is attached, it used to start scrolling at once. Now updateScrolling sees attached false and calls stopAutoScroll on a marquee that has not started. That is probably harmless. The attach callback then starts it. When onAttachedToWindow and the visibility report come in quick succession, startAutoScroll may be called twice. Today initViews and onResume already call it back to back, so it is probably idempotent, though that is worth checking in MarqueeLayout.

Two examples make the difference concrete. Say the host is resumed, the module has three entries and is on screen, and then the home list detaches it. Today the marquee keeps scrolling through the three entries until onPause. With the new lines, onDetachedFromWindow sets attached to false and updateScrolling calls stopAutoScroll. When the list attaches the module again, attached becomes true, paused is still false and the window is visible, so startAutoScroll runs. Second example: the host is paused while the module is detached, and it is reattached before resuming. updateScrolling sees paused true and keeps the line stopped until onResume clears the flag.

Other things need to change alongside. The header comment describes initViews as starting the scrolling and onResume and onPause as the only switches, so it has to describe the three conditions and the single method instead. The class doc gains a sentence that the line stands still off screen. The comment after setAdapter in initViews must stop claiming that scrolling starts as soon as the adapter is set. Now it starts there only if the module is already attached and visible. The three overrides call through to super, and on detach I update my state before handing on to super. The hidden, entry-less case needs nothing new, because marquee stays null and updateScrolling returns.

A test should drive a module with content through attach, visibility change and detach without any pause, and check that stopAutoScroll is called on detach and on INVISIBLE. It should check that startAutoScroll is called again on reattach and on VISIBLE. It should also pin that a paused host keeps the line stopped across attach and visibility changes, and that onResume alone restarts it once attached and visible. For a module whose data has no entries, every callback has to run without touching a marquee.

None of this reaches the caller that constructs the module with a context and its data. The constructor, initViews, onResume and onPause keep their signatures. The adapter, the click handling and the logging inside getView stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the content entries of its HomeModuleData in a MarqueeLayout that scrolls through them
- * automatically. initViews builds an ItemAdapter over the entry list and starts the scrolling;
- * onResume and onPause then start and stop it with the host's lifecycle. The marquee field stays
- * null before initViews runs and when the module hid for lack of entries, so both lifecycle
- * methods check it first.
+ * automatically. initViews builds an ItemAdapter over the entry list; the scrolling then runs only
+ * while the host is resumed, the module is attached to a window and that window is visible.
+ * onResume, onPause, the attach and detach callbacks and window visibility changes all go through
+ * updateScrolling, which starts or stops it. The marquee field stays null before initViews runs and
+ * when the module hid for lack of entries, so updateScrolling checks it first.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -25,10 +26,23 @@
 
 import java.util.List;
 
-/** The home page's scrolling line: its entries roll up one by one; a tap opens the one shown. */
+/**
+ * The home page's scrolling line: its entries roll up one by one; a tap opens the one shown.
+ * The line stands still while it is off screen, so it does no work nobody can see.
+ */
 public class MarqueeModule extends BaseHomeModule<HomeModuleData> {
 
     private MarqueeLayout marquee;
+
+    // Set by onPause and cleared by onResume. False at first so that initViews can start the
+    // scrolling before the host reports its first resume.
+    private boolean paused;
+
+    // Whether the module is attached to a window, as told by the attach and detach callbacks.
+    private boolean attached;
+
+    // The window's visibility as last reported; visible until told otherwise.
+    private boolean windowVisible = true;
 
     public MarqueeModule(Context context, HomeModuleData data) {
         super(context, data);
@@ -37,6 +51,27 @@
     @Override
     protected View createView() {
         return inflate(getContext(), R.layout.view_home_marquee, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     @Override
@@ -75,21 +110,34 @@
                 return text;
             }
         });
-        // Scrolling starts as soon as the adapter is set. onResume starts it again later, and
-        // onPause stops it.
-        marquee.startAutoScroll();
+        // Scrolling starts here if the module is already on screen; otherwise the attach callback
+        // starts it. onPause stops it and onResume lets it run again.
+        updateScrolling();
     }
 
     @Override
     public void onResume() {
-        if (marquee != null) {
-            marquee.startAutoScroll();
-        }
+        paused = false;
+        updateScrolling();
     }
 
     @Override
     public void onPause() {
-        if (marquee != null) {
+        paused = true;
+        updateScrolling();
+    }
+
+    /**
+     * Starts the scrolling when the host is resumed, the module is attached and its window is
+     * visible, and stops it otherwise. Does nothing while marquee is null.
+     */
+    private void updateScrolling() {
+        if (marquee == null) {
+            return;
+        }
+        if (!paused && attached && windowVisible) {
+            marquee.startAutoScroll();
+        } else {
             marquee.stopAutoScroll();
         }
     }
